The registration test in StartTest gives up at the first fault. An item with no inventory model throws a bare NullPointerException that names no item. A name that is not registered crashes the same way. Every name after the failing one goes unchecked, so several broken registrations have to be found one run at a time. Wanted: one run reports every item and block that is unregistered, misnamed, missing from the tab, or modelled wrongly, each by name. Separately, the "only dark item is fuel" test checks only the heart. It should confirm that no other listed item or block burns.

The first test builds the set of items shown in the mod's creative tab and a map from item to registered model. It then walks ITEMS and BLOCKS with one assertion after another. Any failed assertEquals or assertTrue ends the test there. Two spots are worse than an assertion failure. The comment says `models.get(item).toString()` throws a NullPointerException when an item has no model. `item.func_77658_a()` does the same when `GameRegistry.findItem` returns null for a name that was never registered. Neither exception says which name caused it.

Take two faults at once: "fedora" has no model and "cutlass" is missing from the tab. Today the loop reaches fedora first, throws a NullPointerException from the model line, and never looks at cutlass. With the new lines the loop records "fedora: no model registered, expected mod_a:fedora#inventory" and keeps going. It then records "cutlass: missing from the tab". One assertion at the end fails with "2 problem(s): [...]" and lists both.

So I collect problems in a list of strings instead of asserting inline, and assert once that the list is empty. JUnit 5's assertAll with lambdas would also gather failures. But the checks depend on each other: with no item there is nothing to look up in the tab or the model map. Plain conditionals that skip the dependent checks with `continue` are clearer, and keep the file in its current Java style.

Every existing check stays. For items: the registry lookup (now its own problem instead of an NPE), the `item.` unlocalized name, tab membership, and the exact model string. For blocks: the registry lookup, the `tile.` unlocalized name, a non-null item form, that item form being identical to the item registered under the block's name, tab membership, and the model. Today a null item form passes assertSame only when findItem also returns null, and then fails on inTab.contains(null). Reporting it directly as "registered without an item form" fails in the same cases, with a clearer message. The identity check stays a reference comparison with `!=`, matching assertSame.

Two small private helpers hold the shared logic. One compares an unlocalized name and records a mismatch with the actual and expected text. The other checks tab membership and the model together, so the items loop and the blocks loop don't repeat those lines. It splits "no model registered" from "wrong model" so the message says which case it is. The comment about the NullPointerException is now false, so it goes. A short comment explains why problems are gathered rather than asserted.

The stack-count comparison and the tab-icon assertion stay after the new assertion and do not change. The count is a whole-tab property, not tied to one name, so a single assertion still suits it. Leaving it after the problem list means a run with per-name faults reports those first. Those faults are usually what also throws the count off.

The fuel test is named "onlyDarkItemIsFuel" but checks just dark_item at 2000 and heart at 0. If fire_staff or a figure block were given a burn time by mistake, the test would still pass. I keep both existing assertions. I then loop over every ITEMS name except dark_item and every BLOCKS name, and assert a fuel value of 0 with the name as the message. For blocks I use the item registered under the same name, which the first test already requires to be the block's item form. So the ItemStack is built the same way as for plain items, and no new constructor is needed. A helper first asserts the looked-up item is non-null, named, so a missing registration does not surface as an obscure failure inside the fuel handlers.

Example for the fuel test: if the lightning rod were registered as fuel with some positive value, the current test passes. The new loop fails with expected 0 and the positive value, labelled "lightning_rod". Heart is checked twice now, once explicitly and once in the loop. That costs nothing, and I do not want to drop an existing assertion.

Edge cases: a name in both arrays, or repeated in one, would still trip the stack-count comparison as before. An empty problem list makes the new assertion pass silently. A name that is registered but not under mod_a yields the "not registered under mod_a" problem, as the lookup uses that domain. No new imports are needed. List, ArrayList, Set and Map are already imported, and assertNotNull and assertTrue are already statically imported.

@@ -51,26 +51,60 @@
 		for (ItemStack stack : stacks) {
 			inTab.add(stack.func_77973_b());
 		}
+		// Every problem is collected so that one missing registration or model does not hide the others.
+		List<String> problems = new ArrayList<String>();
 		for (String name : ITEMS) {
 			Item item = GameRegistry.findItem("mod_a", name);
-			assertEquals("item." + name, item.func_77658_a());
-			assertTrue(inTab.contains(item), name);
-			// An item with no model gives null here, so the test stops on a NullPointerException.
-			assertEquals("mod_a:" + name + "#inventory", models.get(item).toString());
+			if (item == null) {
+				problems.add(name + ": item not registered under mod_a");
+				continue;
+			}
+			expectName(problems, name, "item." + name, item.func_77658_a());
+			checkTabAndModel(problems, name, item, inTab, models);
 		}
 		for (String name : BLOCKS) {
 			Block block = GameRegistry.findBlock("mod_a", name);
+			if (block == null) {
+				problems.add(name + ": block not registered under mod_a");
+				continue;
+			}
+			expectName(problems, name, "tile." + name, block.func_149739_a());
 			// Null when the block was registered without an item form.
 			Item item = Item.func_150898_a(block);
-			assertEquals("tile." + name, block.func_149739_a());
-			assertSame(item, GameRegistry.findItem("mod_a", name));
-			assertTrue(inTab.contains(item), name);
-			assertEquals("mod_a:" + name + "#inventory", models.get(item).toString());
+			if (item == null) {
+				problems.add(name + ": block registered without an item form");
+				continue;
+			}
+			if (item != GameRegistry.findItem("mod_a", name)) {
+				problems.add(name + ": item form not registered under the block's name");
+			}
+			checkTabAndModel(problems, name, item, inTab, models);
 		}
+		assertTrue(problems.isEmpty(), problems.size() + " problem(s): " + problems);
 		// The set hides duplicates and unlisted items; comparing the stack count catches both.
 		assertEquals(ITEMS.length + BLOCKS.length, stacks.size());
 		// The tab icon must be the dark table's item.
 		assertSame(Item.func_150898_a(ModABlocks.dark_table), ModA.tabModA.func_151244_d().func_77973_b());
+	}
+
+	private static void expectName(List<String> problems, String name, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			problems.add(name + ": unlocalized name " + actual + ", expected " + expected);
+		}
+	}
+
+	private static void checkTabAndModel(List<String> problems, String name, Item item, Set<Item> inTab,
+			Map<Item, ModelResourceLocation> models) {
+		if (!inTab.contains(item)) {
+			problems.add(name + ": missing from the tab");
+		}
+		String expected = "mod_a:" + name + "#inventory";
+		ModelResourceLocation model = models.get(item);
+		if (model == null) {
+			problems.add(name + ": no model registered, expected " + expected);
+		} else if (!expected.equals(model.toString())) {
+			problems.add(name + ": model " + model + ", expected " + expected);
+		}
 	}
 
 	@Test
@@ -78,5 +112,19 @@
 		assertNotNull(ModAItems.dark_item);
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(ModAItems.dark_item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModAItems.heart)));
+		for (String name : ITEMS) {
+			if (!name.equals("dark_item")) {
+				assertNoFuel(name);
+			}
+		}
+		for (String name : BLOCKS) {
+			assertNoFuel(name);
+		}
+	}
+
+	private static void assertNoFuel(String name) {
+		Item item = GameRegistry.findItem("mod_a", name);
+		assertNotNull(item, name);
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), name);
 	}
 }
